In the automation panel, the row of track chips and the row of parameter chips each spell out the same layout: height, sideways scrolling, padding, spacing and alignment. A tweak to one can easily miss the other, and the two strips would then stop matching. The fixed catalogue of automation templates also sits in the middle of the layout code, and the delete chip repeats its undo label for the status message. Please get rid of this repetition so that each of these is stated once. The panel must look and behave exactly as it does now, including chip order, labels and independent scrolling.

The two chip strips in AutomationPanel are built by two Row calls whose arguments are identical. Each has fillMaxWidth, a height of 36.dp, horizontalScroll with its own rememberScrollState, a horizontal padding of 10.dp, an Arrangement.spacedBy of 5.dp and Alignment.CenterVertically. Only the chips inside differ. Nothing ties the two argument lists together, so a maintainer who raises the height in the first strip has to remember the second one.

The second strip has another source of clutter. The six templates are written as a listOf expression in the middle of the layout, so a table of constant keys and labels separates the bar range calculation from the loop that draws the chips. The list is also built again whenever that part of the panel composes, although the keys and the source labels never change. Only the result of td can vary, presumably with the interface language.

I want one private composable, AutomationChipRow, that owns the strip layout and takes the chips as a content lambda. The lambda has RowScope as its receiver, because that is what Row gives its content today. Chip and Sep are defined elsewhere, and keeping the receiver means that they resolve the same way even if one of them depends on the row scope. This also needs an import of RowScope.

A smaller option is to store the shared Modifier in a local value and pass it to both Row calls. That leaves the spacing and the alignment duplicated. It also invites a mistake: if horizontalScroll is part of the shared value, both strips share one scroll state, and dragging the parameter chips moves the track chips as well. With the composable, rememberScrollState runs once for each call, so each strip keeps its own position as it does now.

The helper should be inline, and this matters more than it seems. Row is itself inline, so today the chips are composed as part of AutomationPanel and run again whenever the panel does. An ordinary composable with a lambda parameter can be skipped when Compose considers the lambda unchanged. If st.change modifies the project in place, which I would have to check, the captured p and lanes could remain the same instances, and the dots and the chip for deleting a lane could go stale. Making AutomationChipRow inline keeps the current recomposition behaviour, so the refactor does not depend on how the project is updated.

The template table becomes a private file-level list, AUTO_TEMPLATES, of key and source label pairs. The labels must stay untranslated there. Calling td in the initialiser would fix the language at the moment the file's statics are first loaded, and a later language change would no longer reach these chips. So the loop calls td on the label and binds the result to l, the name that the code below already uses. The parameter chips already pass a non-literal value to td, as td(x.label), so this way of calling it is not new. If some tool collects translatable strings by looking for literals inside td, the six labels would need another way in, and that is worth checking.

Two inputs show that the chips stay the same. For the pair with key filter_sweep_down, the present list holds td("Süzgeç inişi") and hands the translated text to the loop as l. Afterwards the list holds the plain "Süzgeç inişi", and the loop computes td of that same string, so l has the same value. For the key bass_cut with master true, the check returns from that iteration before any chip is created, both now and afterwards. The other five templates still appear in the order riser, filter_sweep_down, fade_in, fade_out, gap. With master false, all six appear.

It is tempting to put the exclusion of bass_cut into the table as a flag, so that the loop has no special case. I leave it alone. There is exactly one such exception, the condition sits next to the chip it suppresses, and a flag on six entries with only one differing value would add more than it removes.

The delete chip computes td("Otomasyonu sil") twice in its click handler, once for st.change and once for st.message. Both are meant to be the same text, so I bind it to a local label inside the handler and use it in both places. The value is still looked up at click time, the call to deleteAutoPoints keeps its arguments, and the message is still set after the change. The chip's own caption, "Şeridi sil", is a different string and stays separate.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could open the panel with a track selected and expect six template chips in the listed order, then select the master output and expect the bass_cut chip to be absent. It should also scroll the parameter strip and confirm that the track strip stays put. Finally, deleting a lane should make its chip disappear at once, which covers the recomposition concern behind the inline helper.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,29 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+
+// Template keys for MusicOps.autoShape with their source labels, in display order. The labels are
+// translated with td where the chips are built, so they follow the current language.
+private val AUTO_TEMPLATES = listOf(
+    "riser" to "Yükseliş (riser)",
+    "filter_sweep_down" to "Süzgeç inişi",
+    "fade_in" to "Belirerek gir",
+    "fade_out" to "Kısarak çık",
+    "bass_cut" to "Drop öncesi bas kesme",
+    "gap" to "Drop öncesi sessizlik"
+)
+
+// One strip of chips that scrolls sideways; each call remembers its own scroll position. It is
+// inline, as Row is, so the chips recompose together with the calling composable.
+@Composable
+private inline fun AutomationChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(36.dp).horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 // Automation panel: the track and target selectors, the preset chips and the lane area.
 @Composable
@@ -47,22 +71,14 @@
 
     Column(Modifier.fillMaxSize()) {
         // Hangi ses?
-        Row(
-            Modifier.fillMaxWidth().height(36.dp).horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AutomationChipRow {
             Chip(td("Ana çıkış"), master, onClick = { st.autoTrack = null })
             p.tracks.forEach { t ->
                 Chip(t.name, st.autoTrack == t.id, onClick = { st.autoTrack = t.id })
             }
         }
         // Hangi parametre?
-        Row(
-            Modifier.fillMaxWidth().height(36.dp).horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AutomationChipRow {
             targets.forEach { x ->
                 val dot = if (lanes.any { it.target == x.key && it.points.isNotEmpty() }) " •" else ""
                 Chip(td(x.label) + dot, tg.key == x.key, onClick = { st.autoParam = x.key })
@@ -71,14 +87,8 @@
             // Sablonlar
             val base = if (p.loopOn) p.loopStartBar else kotlin.math.floor(st.playhead / p.barSec)
             val end = if (p.loopOn) p.loopEndBar else base + 4
-            listOf(
-                "riser" to td("Yükseliş (riser)"),
-                "filter_sweep_down" to td("Süzgeç inişi"),
-                "fade_in" to td("Belirerek gir"),
-                "fade_out" to td("Kısarak çık"),
-                "bass_cut" to td("Drop öncesi bas kesme"),
-                "gap" to td("Drop öncesi sessizlik")
-            ).forEach { (k, l) ->
+            AUTO_TEMPLATES.forEach { (k, label) ->
+                val l = td(label)
                 if (k == "bass_cut" && master) return@forEach // bas yalniz seste
                 Chip(l, false, onClick = {
                     runCatching {
@@ -92,8 +102,9 @@
             // The delete chip appears only when a lane exists for the selected target.
             if (lane != null) {
                 Chip(td("Şeridi sil"), false, onClick = {
-                    st.change(td("Otomasyonu sil")) { MusicOps.deleteAutoPoints(it, st.autoTrack, tg.key) }
-                    st.message = td("Otomasyonu sil")
+                    val label = td("Otomasyonu sil")
+                    st.change(label) { MusicOps.deleteAutoPoints(it, st.autoTrack, tg.key) }
+                    st.message = label
                 })
             }
         }
